The easing part of the drawing toolkit is thin for something every animation is meant to share. It has only two curves, easeOutCubic and easeOutBack. Keyframes always smoothstep between keys, so a keyframed animation cannot land with an overshoot, bounce, run linearly, or mix curves across segments. Callers who want that have to hand-roll the interpolation.

Please fill out the easing set with the usual in, in-out, sine, elastic and bounce shapes. Also let keyframes take a curve, either one shared by all segments or one per segment. Existing keyframe calls must give exactly the same values as today.

The class comment calls the easing section "the easing library every animation shares", but it has only two curves. easeOutCubic clamps t and returns 1 − (1 − t)³. easeOutBack clamps t and returns 1 + c3·u³ + c1·u² with u = t − 1, which overshoots before landing on 1. keys does the keyframing. It walks the rising times array, finds the segment holding t, computes the local fraction k and runs k through a hard-coded smoothstep, k·k·(3 − 2k), before mixing the two neighbouring values. Nothing lets a caller choose that curve. Every keyframed value eases in and out at every key, and the two real easing functions cannot be used inside keyframes at all.

That is the gap. A pop-in that should settle with easeOutBack, or a drop that should bounce, has to be written outside keys by hand. Each such caller then redoes the segment search, the division and the clamping. The toolkit already sets the convention that a curve is a float-to-float function of clamped progress. It just never gives curves a shape that can be passed around.

So I want a small public functional interface in Fx, Ease, with one method apply(float) returning float. Both existing curves already fit it, so Fx::easeOutCubic and Fx::easeOutBack are Ease values with no change to their bodies. I considered an enum of named curves. A functional interface is lighter, matches the static-method style of the class, and lets a caller pass any lambda. That includes one-off curves the toolkit will never ship. I also considered a boolean or int mode flag on keys and rejected it for the same reason: it closes the set.

The keyframe search stays in one place, a private helper keyed. It takes either an array of per-segment curves or one shared curve. keys keeps its present three-argument signature and now delegates with Fx::smoothstep as the shared curve. A new four-argument overload takes one Ease for all segments. A second four-argument overload takes an Ease array where eases[i] shapes the move from key i to key i + 1, so it needs one entry fewer than times. The two four-argument overloads differ in parameter type (Ease against Ease[]), so ordinary calls resolve without ambiguity. The public overloads are the only places that pass null for the unused one.

The curve that replaces the inline arithmetic becomes a public smoothstep method, alongside a linear one. That keeps the old behaviour reachable by name and reusable as a per-segment choice. I have to make sure it gives bit-for-bit the same numbers. Inside the found segment t is greater than times[i] and at most times[i + 1], so k already lies in (0, 1]. The new smoothstep clamps first, and clamping leaves such a k unchanged, then evaluates the same k·k·(3f − 2f·k) in the same order. So keys(0.75, {0, 1}, {0, 10}) still gives 0.5625 × 1.5 = 0.84375 of the way, 8.4375, as it does today. keys(0.5, {0, 1}, {0, 10}) still gives 5.

Under the new overloads the same inputs behave differently, as intended. keys(0.5, {0, 1}, {0, 10}, Fx::easeOutCubic) is 1 − 0.125 = 0.875 of the way, so 8.75. keys(0.75, {0, 1}, {0, 10}, Fx::easeOutBack) has u = −0.25. c3·u³ is 2.70158 × −0.015625 ≈ −0.0422 and c1·u² is 1.70158 × 0.0625 ≈ 0.1063, giving about 1.0641. The value is about 10.64, past the final key, which is the landing overshoot a caller would ask for.

That overshoot raises an edge case worth stating. Outside the key range keys still returns values[0] or the last value, whatever the curves would have done. Within a segment an overshooting curve may carry the value past either neighbour. I mention that in the helper's comment so nobody mistakes it for a bug. The existing remark about equal neighbouring times dividing by zero still holds, since the division is unchanged, so it moves into the helper with the loop. A single-key array still skips the loop and returns the last value, and a per-segment array then needs zero entries.

Now the curves themselves. Each one clamps t with Pixels.clamp01, as the existing two do, so out-of-range progress from a timer that runs over never extrapolates. easeInCubic is t³. easeInOutCubic is 4t³ below one half and 1 − (2 − 2t)³/2 above it. Both halves give 0.5 at t = 0.5, so the curve is continuous, and it gives 0.0625 at 0.25 and 0.9375 at 0.75, symmetric as it should be. easeInOutSine is (1 − cos πt)/2, exact at both ends because cos 0 is 1 and cos π is −1.

easeOutElastic needs its endpoints pinned explicitly. The usual 2^(−10t)·sin((10t − 0.75)·2π/3) + 1 is not exactly 1 at t = 1. The sine term there is sin(6.1667π) = 0.5, times 2^(−10), so it gives about 1.0005. At 0 it depends on sin returning exactly −1. Returning t directly when t is 0 or 1 keeps the contract that every curve maps 0 to 0 and 1 to 1. That contract matters because keys relies on hitting the key values exactly at segment ends.

easeOutBounce uses the standard piecewise parabolas with 7.5625 and 2.75. I checked the last piece lands on 1: 1 − 2.625/2.75 is 0.125/2.75, which squared and scaled by 7.5625 is 0.015625, and 0.984375 + 0.015625 = 1. The earlier pieces meet at their boundaries in the same way, each reaching 1 at its ends and dipping lowest at its centre.

The Ease interface and the linear and smoothstep methods go at the start of the easing section, with easeInCubic beside easeOutCubic. The in-out cubic follows the out cubic, and sine, elastic and bounce follow easeOutBack, so the section reads as one library. The class comment gains a sentence saying the curves share the 0-to-0, 1-to-1 contract and that keyframes can pick one per segment. No import is needed, because the interface is nested in Fx and the trigonometry comes from java.lang.Math.

Nothing else changes for present callers. easeOutCubic, easeOutBack, hash and the three-argument keys keep their signatures and results. The new overloads and curves are additive. No drawing helper is touched, so sprite, frame, glow and the rest render as before.

A test should pin down several things. The three-argument keys returns identical floats to the old smoothstep formula over a sweep of t, including exactly at each key and beyond both ends. Every new curve returns exactly 0 at 0 and exactly 1 at 1, and clamps inputs below 0 and above 1. easeInOutCubic should give 0.5 at 0.5 and be symmetric. A per-segment call such as times {0, 1, 2}, values {0, 10, 0}, eases {linear, easeOutBounce} should give 5 at t = 0.5 and exactly 0 at t = 2. Finally, keys with easeOutBack at t = 0.75 should exceed the final value, documenting that overshoot passes through.

@@ -8,6 +8,9 @@
 /**
  * The drawing toolkit for constructed art: bound sprite helpers, rectangular framing, hard-edged
  * glows, and the easing library every animation shares.
+ *
+ * <p>Every easing curve maps 0 to 0 and 1 to 1 and fits {@link Ease}, so keyframed motion can
+ * pick its curve per segment instead of always smoothstepping.
  *
  * <p>Almost everything here is composed from {@code fill} calls of flat colours; the only
  * gradient is the sweep in {@link #scanBand}.
@@ -286,10 +289,44 @@
 
     // --- Easing ----------------------------------------------------------------------------
 
+    /**
+     * A timing curve: takes progress 0..1 and returns eased progress, 0 at 0 and 1 at 1. Curves
+     * that overshoot may leave 0..1 in between. Every easing method below fits, as {@code Fx::name}.
+     */
+    @FunctionalInterface
+    public interface Ease {
+        float apply(float t);
+    }
+
+    public static float linear(float t) {
+        return Pixels.clamp01(t);
+    }
+
+    /** Eases in and out with zero slope at both ends; the default curve between keyframes. */
+    public static float smoothstep(float t) {
+        t = Pixels.clamp01(t);
+        return t * t * (3f - 2f * t);
+    }
+
+    public static float easeInCubic(float t) {
+        t = Pixels.clamp01(t);
+        return t * t * t;
+    }
+
     public static float easeOutCubic(float t) {
         t = Pixels.clamp01(t);
         float u = 1f - t;
         return 1f - u * u * u;
+    }
+
+    /** Cubic in for the first half, cubic out for the second; 0.5 at t=0.5. */
+    public static float easeInOutCubic(float t) {
+        t = Pixels.clamp01(t);
+        if (t < 0.5f) {
+            return 4f * t * t * t;
+        }
+        float u = -2f * t + 2f;
+        return 1f - u * u * u / 2f;
     }
 
     /**
@@ -303,10 +340,66 @@
         return 1f + c3 * u * u * u + c1 * u * u;
     }
 
+    public static float easeInOutSine(float t) {
+        t = Pixels.clamp01(t);
+        return (float) ((1.0 - Math.cos(Math.PI * t)) / 2.0);
+    }
+
+    /**
+     * Springs past 1 and rings down onto it. The ends are returned as-is, because the formula
+     * misses exactly 1 at t=1.
+     */
+    public static float easeOutElastic(float t) {
+        t = Pixels.clamp01(t);
+        if (t == 0f || t == 1f) {
+            return t;
+        }
+        double c4 = (2.0 * Math.PI) / 3.0;
+        return (float) (Math.pow(2.0, -10.0 * t) * Math.sin((t * 10.0 - 0.75) * c4) + 1.0);
+    }
+
+    /** Falls onto 1 and bounces three times, each bounce lower, never going above 1. */
+    public static float easeOutBounce(float t) {
+        t = Pixels.clamp01(t);
+        float n1 = 7.5625f;
+        float d1 = 2.75f;
+        if (t < 1f / d1) {
+            return n1 * t * t;
+        }
+        if (t < 2f / d1) {
+            t -= 1.5f / d1;
+            return n1 * t * t + 0.75f;
+        }
+        if (t < 2.5f / d1) {
+            t -= 2.25f / d1;
+            return n1 * t * t + 0.9375f;
+        }
+        t -= 2.625f / d1;
+        return n1 * t * t + 0.984375f;
+    }
+
     /** Smoothstep-interpolated keyframes; {@code times} must rise. */
     public static float keys(float t, float[] times, float[] values) {
+        return keyed(t, times, values, null, Fx::smoothstep);
+    }
+
+    /** Keyframes with one curve shaping every segment; {@code times} must rise. */
+    public static float keys(float t, float[] times, float[] values, Ease ease) {
+        return keyed(t, times, values, null, ease);
+    }
+
+    /**
+     * Keyframes with a curve per segment: {@code eases[i]} shapes the move from key {@code i} to
+     * key {@code i + 1}, so it needs one entry fewer than {@code times}. {@code times} must rise.
+     */
+    public static float keys(float t, float[] times, float[] values, Ease[] eases) {
+        return keyed(t, times, values, eases, null);
+    }
+
+    /** The shared keyframe walk: per-segment {@code eases} when given, else {@code shared}. */
+    private static float keyed(float t, float[] times, float[] values, Ease[] eases, Ease shared) {
         // times and values must have the same, non-zero length. Outside the key range, t holds the
-        // end values.
+        // end values; inside a segment an overshooting curve may carry the value past its keys.
         if (t <= times[0]) {
             return values[0];
         }
@@ -315,8 +408,8 @@
                 float k = (t - times[i]) / (times[i + 1] - times[i]);
                 // Equal neighbouring times would divide by zero here, which is why times must
                 // strictly rise.
-                k = k * k * (3f - 2f * k); // smoothstep between keys
-                return values[i] + (values[i + 1] - values[i]) * k;
+                Ease ease = eases != null ? eases[i] : shared;
+                return values[i] + (values[i + 1] - values[i]) * ease.apply(k);
             }
         }
         return values[values.length - 1];
